The course schedule always opens on the session whose start time is closest to now. A screen that already knows which session the user cares about, for example after following a reminder for one lesson, cannot open the schedule there, so the user has to scroll to find it. Let whoever builds the fragment optionally give the live id of a session to open on. If the schedule does not contain that id, it should open on the nearest session as today. The today button must still lead to the nearest session, and existing callers must see no difference.

The fragment has exactly one idea of where to open. At the end of success, after the list is refilled and notifyDataSetChanged is called, it passes nearDatePosition to scrollToPosition. That index is the session whose start time is closest to nowDate. The instance function accepts only goodsSn and stores it under "goods_sn", so a caller has no way to express a different starting point. The need comes from that missing input, not from a fault in how the nearest session is computed.

The id to accept is live_id. The fragment already hands list[position].live_id to its click listener as an Int, so the surrounding program already identifies a session by it. An index would be a poor input, because the caller would have to know the order of data that the presenter has not loaded yet. A start time would be ambiguous if two sessions began together. I therefore want the caller to give a live id and the fragment to turn it into a position once the data has arrived.

The value should travel through the fragment arguments, next to "goods_sn". A setter in the manner of setOnLiveRoomClickListener looks simpler, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored. I make the new parameter of instance nullable with a default of null. LiveCourseActivity calls instance(courseId), and that call compiles as it stands and gets the same opening position. The bundle receives the extra key only when an id was given, and onCreate checks containsKey before reading it. A bare getInt would return 0 for a missing key, and I do not want to assume that 0 can never be a real live id.

The tempting shortcut is to overwrite nearDatePosition with the requested session's index. That would be wrong, because the field means the session closest to nowDate and the today button relies on that meaning. If it held the requested session, the button would bring the user back to the requested session instead of the nearest one. I keep nearDatePosition untouched and compute the opening position separately, only for the final scrollToPosition call. The file's header comment says that the schedule jumps to the closest session, so it has to mention the requested session as well.

Take a schedule with live ids 11, 12 and 13 in that order, where the session with id 13 is nearest, so nearDatePosition is 2. Today the schedule scrolls to position 2 whatever the caller had in mind. With 11 requested, the lookup finds index 0 and the schedule scrolls there, while nearDatePosition remains 2. With no id given, the lookup returns nearDatePosition at once and the scroll target is still 2.

A requested session may also be absent, for instance because it was removed from the course. With 99 requested against the same three sessions, indexOfFirst returns -1, which must not reach scrollToPosition. The lookup falls back to nearDatePosition, so the schedule opens at 2. I prefer this quiet fallback to an error message, since the user still gets a usable schedule. If an id occurred twice, the first occurrence would win, which is a reasonable place to start.

The lookup has to run after list.addAll(data), because it searches list, the same collection whose positions the adapter shows. Placing it in the scrollToPosition call satisfies that order. The id stays set for the lifetime of the fragment, so if success runs again, it opens on the requested session again. That matches the present behaviour, where each success call jumps to the nearest session.

Tests should pin down four cases: no id given, an id present away from the nearest session, an id that is not in the schedule, and an id equal to 0. They should check the first visible position in each case. For the second case, tapping the today button should also bring the nearest session back, since that is what a careless implementation would break. Recreating the fragment with an id set is worth one more check, because it is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling schedule of course sessions for one goods identifier and jumps to the session
- * closest to the current time. initView wires the recycler view, the adapter, a scroll listener
+ * closest to the current time, or to the session with the live id given to instance when the
+ * schedule contains it. initView wires the recycler view, the adapter, a scroll listener
  * and the "today" button, then asks the presenter to load. success fills date fields on each bean,
  * finds the closest start time, marks where month and day headers appear, and swaps the list
  * contents. The scroll listener and the today button both read nearDatePosition, which success
@@ -57,17 +58,25 @@
     private var nearDatePosition = 0
     private var dateAbsoluteValue: Long = 0
     private var nowDate: Long = 0
+    /**
+     * focusLiveId is the live id of the session to open on, or null to open on the nearest one.
+     */
+    private var focusLiveId: Int? = null
 
     private var listener: OnLiveRoomClickListener? = null
 
     /**
      * Builds a fresh fragment rather than configuring this one. Its arguments carry the "goods_sn"
-     * key that onCreate requires.
-     */
-    fun instance(goodsSn: String): CourseListScheduleFragment {
+     * key that onCreate requires. When focusLiveId is given, the schedule opens on the session with
+     * that live id. Without it, or when no session has that id, it opens on the nearest session.
+     */
+    fun instance(goodsSn: String, focusLiveId: Int? = null): CourseListScheduleFragment {
         val fragment = CourseListScheduleFragment()
         val bundle = Bundle()
         bundle.putString("goods_sn", goodsSn)
+        if (focusLiveId != null) {
+            bundle.putInt("focus_live_id", focusLiveId)
+        }
         fragment.arguments = bundle
         return fragment
     }
@@ -81,6 +90,10 @@
         // Throws if the fragment was created without arguments or without "goods_sn", so it must
         // be built through instance.
         goodsSn = arguments!!.getString("goods_sn")!!
+        // "focus_live_id" is optional. getInt alone would turn a missing key into the id 0.
+        if (arguments!!.containsKey("focus_live_id")) {
+            focusLiveId = arguments!!.getInt("focus_live_id")
+        }
     }
 
     override fun initView() {
@@ -207,8 +220,20 @@
         list.clear()
         list.addAll(data)
         adapter.notifyDataSetChanged()
-        // Jumps to the nearest session without animation.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(nearDatePosition)
+        // Jumps to the opening session without animation. nearDatePosition keeps pointing at the
+        // nearest session, so the today button still leads there.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            .scrollToPosition(findOpeningPosition())
+    }
+
+    /**
+     * Returns the index in list of the session with focusLiveId, or nearDatePosition when no id was
+     * given or no session has it.
+     */
+    private fun findOpeningPosition(): Int {
+        val liveId = focusLiveId ?: return nearDatePosition
+        val position = list.indexOfFirst { it.live_id == liveId }
+        return if (position >= 0) position else nearDatePosition
     }
 
     override fun error(msg: String) {
